The sell preview tests confirm only one sale: the same amount, rate, 1% fee and card every time. A view model that ignored the quoted fee, or always paid out to one card, could still pass, although both decide how much money a customer receives and where it goes. Please cover confirmed sells with another amount, rate, fractional fee and card, and one with no fee, checking the order and the wallet transfer as strictly as today. The expired quote case should also show that no crypto leaves the wallet, not only that no order is sent.

The viewModel helper takes a single argument, expiresAt, and fixes everything else about the sale. The amount is 0.5, the rate inside the quote is 2000, the fee is 1f, and the instrument handed to the fragment arguments is always the shared card. So the only thing a test can vary today is whether the quote has run out.

That leaves the confirmed sell resting on one set of numbers. Half an ETH at 2000 is 1000, a 1% fee leaves 990, and the order is expected to carry 990 as its withdrawal quantity and card-1 as its destination. The checks themselves are good: they look at the request path, both quantities, the quote id, the destination, and then at the single transfer in the wallet. The trouble is that one data point cannot tell a value read from the quote apart from a value that merely happens to equal it.

Suppose the view model took a flat 1% and never looked at the quoted fee. With the present inputs it produces 1000 minus 10, which is 990, and the test passes. The same goes for a destination pinned to card-1: the present expectation is card-1, so nothing complains. These are the two mistakes that matter most on this screen, since one changes how much the customer is paid and the other changes who is paid.

The second sale therefore needs numbers that separate those cases. I pick 0.25 ETH at 1600, which is 400, and a fee of 2.5%, which is 10, leaving 390. A flat 1% would give 396, a fee cut down to a whole 2% would give 392, and the old rate of 2000 would give 487.5 after the fee. None of them equals 390, so each of those errors now shows up in the withdrawal comparison.

A fractional percentage is deliberate. The fee is passed as a Float literal, and 1f survives being truncated to an integer, while 2.5f does not. I also want the expected total to come out exact, so that the test does not silently settle a rounding rule. 390 has no fraction at all, and 2.5 is exactly representable as a Float. How fractions of a cent are rounded is a separate question, and I would rather not fix an answer to it here by accident.

The third sale has no fee: 0.4 ETH at 1500 is 600, and with 0f the order must withdraw all 600. Under a flat 1% it would be 594. Zero is the natural edge of the fee, because a calculation that falls back to some default when the fee is zero looks right for every other quote. I use 0f and not null, since a missing fee may mean something different from a fee of nothing, and that meaning has to be checked in the quote model first.

All three amounts stay below one ETH. The wallet system is probably set up with a balance of one, so a larger sale could fail for lack of funds and say nothing about the fee or the card. The fiat totals of 400 and 600 also sit between the 10 and 5000 given in the quote, which are probably its limits, so those should not interfere either.

For the card, a second instrument with the id card-2 is enough. It goes both into the fragment arguments and into the expected PaymentProcessing effect, which means the screen that opens next and the order sent to the server are both tied to the chosen card. I keep its second constructor argument true, as it is for the first card, so that the expected liveness status of NONE is unlikely to be affected by the switch.

To make these sales expressible, I give the helper optional parameters for amount, rate, fee and instrument, with the present values as defaults. The existing calls with only expiresAt then build exactly the quote and arguments they build now. The alternative is to let each test build its own QuoteResponse, but that constructor takes a long run of positional nulls, and copying it three times makes it easy to put a number in the wrong slot. Strings for the amount and the rate match how the file already creates BigDecimal values.

The assertions after the effect should be identical for every confirmed sell, so they belong in one shared check that takes the expected deposit, withdrawal, destination and address. It keeps every comparison of the first test: the path, the scale-insensitive quantities, the quote id with the destination, exactly one transfer, its target and its INCLUDED state. Queuing the server's answer becomes a small helper too, because the order id, amount and address now differ from sale to sale. Nothing in the first test gets looser; it passes its own values, 0.5, 990 and card-1, to the same comparisons.

Each sale uses its own deposit address and its own exchange id. If the transfer went to some remembered address instead of the one in the response, three tests sharing one address could not reveal it. With a different repeated digit per test, the target check has something real to compare.

The expired quote test has a related gap. It expects the timeout screen and a request count of zero, which proves that no order was created, but it says nothing about the wallet. With expiresAt set to 0, an implementation that skipped the order but still sent a transfer would pass. Reading the ETH wallet in the same way as the confirmed sell does and expecting no transfers closes that. The first test expects exactly one transfer after its sale, so the wallet starts without any, and an empty list is the right expectation here.

Order matters in that last check. I read the wallet after the timeout effect has arrived, just as the confirmed sells read theirs after the processing effect, so the view model has already made its decision. A transfer launched later in the background could still slip past, but the request count has the same limit today, and adding a sleep to the test would only make it slower and less reliable.

Some comments have to follow. The description at the top speaks of one test and the other, which stops being true with four tests, and it should say that rate and fee can be chosen as well as the expiry. The worked example beside the quote belongs to the default values, so it should say so. The note on the card should explain that it is the default payout card. What I leave out is the amount recorded on the transfer itself: the order's deposit quantity is checked, and comparing wallet units is a topic of its own.

@@ -1,11 +1,11 @@
 /*
  * Drives WithdrawalPreviewViewModel against a MockWebServer through the real exchange and KYC
  * APIs, a BreadBox wallet and the sell use cases, and checks what a confirmed sell does. The
- * viewModel helper stores a recovery phrase, builds a quote whose expiry the test chooses, and
- * passes the navigation arguments to the view model as a SavedStateHandle. One test queues the
- * create-order response and confirms the sell, then reads back both the request body and the
- * transfer recorded in the ETH wallet. The other uses an expired quote and checks that no request
- * reaches the server.
+ * viewModel helper stores a recovery phrase, builds a quote whose rate, fee and expiry the test
+ * chooses, and passes the navigation arguments to the view model as a SavedStateHandle. The
+ * confirmed sells queue the create-order response, then read back both the request body and the
+ * transfer recorded in the ETH wallet, for different amounts, rates, fees and cards. Another test
+ * uses an expired quote and checks that no request reaches the server and no crypto moves.
  */
 package com.pelbenia.exchange.ui.features.sell
 
@@ -72,19 +72,31 @@
     private val kycApi = NetworkModule.provideKycApi(context, retrofit.create(KycService::class.java), mapper)
     private val breadBox = BreadBox(System.create("eth=1"))
     /**
-     * The same card object is used in the expected effect and gives the expected destination id
-     * "card-1", so both comparisons depend on it.
+     * The card a sell pays out to unless the test passes another one. The same object is used in
+     * the expected effect and gives the expected destination id "card-1", so both comparisons
+     * depend on it.
      */
     private val card = PaymentInstrument.Card("card-1", true, "fp", 12, 2030, "visa", null, "4242", null)
+    /**
+     * A second card, to show that the payout follows the chosen instrument.
+     */
+    private val otherCard = PaymentInstrument.Card("card-2", true, "fp-2", 6, 2031, "debit", null, "1881", null)
 
     @After
     fun tearDown() = server.shutdown()
 
     /**
      * Builds a fresh view model for each test; expiresAt goes straight into the quote, so
-     * Long.MAX_VALUE keeps the quote valid and 0 puts its expiry in the past.
-     */
-    private fun viewModel(expiresAt: Long): WithdrawalPreviewViewModel {
+     * Long.MAX_VALUE keeps the quote valid and 0 puts its expiry in the past. The other parameters
+     * describe the sale: the ETH amount, the USD rate, the fee in percent and the payout card.
+     */
+    private fun viewModel(
+        expiresAt: Long,
+        amount: String = "0.5",
+        rate: String = "2000",
+        feePercent: Float = 1f,
+        instrument: PaymentInstrument.Card = card,
+    ): WithdrawalPreviewViewModel {
         // Sending needs the recovery phrase the wallet was set up with.
         context.getSharedPreferences("userManager", Context.MODE_PRIVATE).edit().putString(
             "phrase", Base64.encodeToString(List(12) { "word" }.joinToString(" ").toByteArray(), Base64.NO_WRAP)
@@ -96,14 +108,14 @@
         val helper = ExchangeHelper(breadBox, fetcher, object : AccountMetaDataProvider {
             override fun enabledWallets() = flowOf(listOf("eth"))
         })
-        // Worked example for the first test: 0.5 ETH at 2000 is 1000, and taking the 1% fee leaves
-        // the 990 that the order must withdraw.
+        // Worked example for the default values: 0.5 ETH at 2000 is 1000, and taking the 1% fee
+        // leaves the 990 that the order must withdraw.
         val quote = QuoteResponse(
-            "q-1", ExchangeType.SELL_CARD, BigDecimal("2000"), null, null, null, null, 1f, null,
+            "q-1", ExchangeType.SELL_CARD, BigDecimal(rate), null, null, null, null, feePercent, null,
             BigDecimal("10"), BigDecimal("5000"), null, expiresAt,
         )
         return WithdrawalPreviewViewModel(
-            WithdrawalPreviewFragmentArgs(BigDecimal("0.5"), "USD", "eth", quote, card).toSavedStateHandle(),
+            WithdrawalPreviewFragmentArgs(BigDecimal(amount), "USD", "eth", quote, instrument).toSavedStateHandle(),
             kycApi,
             exchangeApi,
             profileManager,
@@ -115,12 +127,37 @@
         )
     }
 
+    /**
+     * Queues the answer to the create-order call; its address is the target the ETH deposit must
+     * use.
+     */
+    private fun enqueueOrder(id: String, amount: String, address: String) = server.enqueue(
+        MockResponse().setBody("""{"exchange_id":"$id","amount":$amount,"currency":"eth","address":"$address"}""")
+    )
+
+    /**
+     * Checks both sides of a confirmed sell: the order sent to the server and the transfer in the
+     * ETH wallet. Call it after the effect has arrived.
+     */
+    private fun assertSold(deposit: String, withdrawal: String, destination: String, address: String) {
+        val request = server.takeRequest()
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals("/create", request.path)
+        // compareTo ignores scale, so "0.5" and "0.50" count as equal here and in the next check.
+        assertEquals(0, BigDecimal(deposit).compareTo(BigDecimal(body.getString("deposit_quantity"))))
+        assertEquals(0, BigDecimal(withdrawal).compareTo(BigDecimal(body.getString("withdrawal_quantity"))))
+        assertEquals("q-1" to destination, body.getString("quote_id") to body.getString("destination"))
+        // The wallet must hold exactly one transfer, sent to the server's address and already
+        // included.
+        val transfer = runBlocking { breadBox.wallet("eth").first() }.transfers.single()
+        assertEquals(address, transfer.target.toString())
+        assertEquals("INCLUDED", transfer.state.type.name)
+    }
+
     @Test
     fun confirmedSellDepositsTheCryptoAndOpensProcessing() {
         val address = "0x" + "1".repeat(40)
-        // The only queued response answers the create-order call, and its address is the target
-        // the ETH deposit must use.
-        server.enqueue(MockResponse().setBody("""{"exchange_id":"ex-1","amount":0.5,"currency":"eth","address":"$address"}"""))
+        enqueueOrder("ex-1", "0.5", address)
         val vm = viewModel(expiresAt = Long.MAX_VALUE)
         // Accepting the terms is the precondition for the confirm button, and it is checked before
         // authentication succeeds.
@@ -131,18 +168,7 @@
         assertEquals(WithdrawalPreviewContract.Effect.PaymentProcessing("ex-1", card, LivenessCheckStatus.NONE), vm.awaitEffect())
 
         // The crypto amount is the deposit; the fiat total after the 1% card fee is the withdrawal.
-        val request = server.takeRequest()
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals("/create", request.path)
-        // compareTo ignores scale, so "0.5" and "0.50" count as equal here and in the next check.
-        assertEquals(0, BigDecimal("0.5").compareTo(BigDecimal(body.getString("deposit_quantity"))))
-        assertEquals(0, BigDecimal("990").compareTo(BigDecimal(body.getString("withdrawal_quantity"))))
-        assertEquals("q-1" to "card-1", body.getString("quote_id") to body.getString("destination"))
-        // The wallet is read after the effect has arrived, and it must hold exactly one transfer,
-        // sent to the server's address and already included.
-        val wallet = runBlocking { breadBox.wallet("eth").first() }
-        assertEquals(address, wallet.transfers.single().target.toString())
-        assertEquals("INCLUDED", wallet.transfers.single().state.type.name)
+        assertSold(deposit = "0.5", withdrawal = "990", destination = "card-1", address = address)
     }
 
     @Test
@@ -153,5 +179,35 @@
         vm.onUserAuthenticationSucceed()
         assertEquals(WithdrawalPreviewContract.Effect.TimeoutScreen, vm.awaitEffect())
         assertEquals(0, server.requestCount)
+        // The crypto must stay where it is as well.
+        assertTrue(runBlocking { breadBox.wallet("eth").first() }.transfers.isEmpty())
+    }
+
+    @Test
+    fun confirmedSellFollowsTheQuotedRateAndFeeAndTheChosenCard() {
+        val address = "0x" + "2".repeat(40)
+        enqueueOrder("ex-2", "0.25", address)
+        val vm = viewModel(
+            expiresAt = Long.MAX_VALUE, amount = "0.25", rate = "1600", feePercent = 2.5f, instrument = otherCard,
+        )
+        vm.onTermsChanged(true)
+        vm.onUserAuthenticationSucceed()
+        assertEquals(WithdrawalPreviewContract.Effect.PaymentProcessing("ex-2", otherCard, LivenessCheckStatus.NONE), vm.awaitEffect())
+
+        // 0.25 ETH at 1600 is 400, and the 2.5% fee takes 10 of it.
+        assertSold(deposit = "0.25", withdrawal = "390", destination = "card-2", address = address)
+    }
+
+    @Test
+    fun confirmedSellWithoutAFeeWithdrawsTheWholeTotal() {
+        val address = "0x" + "3".repeat(40)
+        enqueueOrder("ex-3", "0.4", address)
+        val vm = viewModel(expiresAt = Long.MAX_VALUE, amount = "0.4", rate = "1500", feePercent = 0f)
+        vm.onTermsChanged(true)
+        vm.onUserAuthenticationSucceed()
+        assertEquals(WithdrawalPreviewContract.Effect.PaymentProcessing("ex-3", card, LivenessCheckStatus.NONE), vm.awaitEffect())
+
+        // 0.4 ETH at 1500 is 600, and nothing is taken from it.
+        assertSold(deposit = "0.4", withdrawal = "600", destination = "card-1", address = address)
     }
 }
